The chart screens test crams four unrelated scenarios into one method: the per-game loop, the 地方 games, 福彩3D's 开奖号码 tab and 11选5's 前二直选 switch. The first failing game hides every check after it. The 地方 games also skip the "新" row and failed-load checks the other games get. 快3's omission test checks only the newest row, so a chart that counts misses correctly there but wrongly for older issues would pass. Each scenario should stand and fail on its own, and 快3's older omission rows should be pinned from the stored draws.

Today `eachChartLoadsSwitchesPlayAndSendsThePick` does far more than its name says. It runs the table of eight games and then, in the same method, runs the 地方 table. After that it opens 福彩3D to read the drawn row, and finally opens 11选5 to switch to 前二直选. They are four scenarios sharing one method body. JUnit stops a method at its first failed assertion, so if the 大乐透 row of the first table ever breaks, nothing tells me whether the 地方 games, the 3D draw tab or the 前二直选 redraw still work. A failure report names the method, and that name covers only the first scenario.

The scenarios do not depend on each other. Each one starts with `open`, which calls `StandIn.pointApp()` and sets the cache entry before building its own activity. So no scenario needs state left by an earlier one. The 3D block uses a fresh `d` and the 11选5 block a fresh `a`. The later `a` is legal only because the loop variables of the same name are out of scope by then. Splitting them into separate test methods therefore changes nothing about what they exercise. It only lets each pass or fail by itself and gives each a name that says what it checks.

The inline comments already describe each scenario: "the 地方 list's other games…", "福彩3D's 开奖号码 tab…", "前二直选 redraws the chart…". I turn each comment into the javadoc of its own test, in the way the other tests in the class are documented. The first method keeps its name and its game table, so it still describes what it does. The new methods are `localGamesLoadTheirOwnHistories`, `fc3dDrawTabShowsTheNewestNumberAsZuLiu` and `xuan5QianErZhiXuanRedrawsByPosition`. Each one is just the old block, closed and reopened. Every existing assertion stays word for word.

While splitting, I notice the 地方 loop checks less than the main loop. The main loop asserts that the last entry of `issueList` ends with "新" and that `chart_load_failed` is `View.GONE`. The 地方 loop checks only the issue text and four omission rows. These games use the same activity classes (11选5, 快乐十分, 快3), just with other game codes and stored histories. A failed load for one of them would probably still show the failure view and still fill in whatever the cache left. So I add the same two checks to the 地方 loop, messaged with the game code as the loop already does. That tightens the tests and loosens nothing.

The larger gap is in 快3's omission arithmetic. `kuai3MissesCountSumsFacesPairsAndTriples` reads only `omissionList.get(size - 1)`, the row for issue 06. Every value it asserts is consistent with a counter computed once from the end of the history. A chart that got the newest row right by counting backwards from the latest draw, but filled the older rows with copies or stale counters, would pass. The omission table is a per-row table, and each row should count misses up to its own issue. The stored draws named in the comment are 03 (2,3,3), 04 (5,2,1), 05 (6,4,4) and 06 (4,6,5). They are enough to derive older rows without guessing at issues 01 and 02.

To read those rows without repeating the index arithmetic, I add a small private helper next to `open`. It takes the activity and a count of rows back from the newest, and returns that row's `c` split on commas. The existing test then reads `missRow(a, 0)`, which is exactly the row and the split it read before. Its assertions are untouched.

The column layout follows from the existing test. Index `s - 3` is the sum s, for sums 3 to 18, which fill columns 0 to 15. `16 + f - 1` is face f drawn at all. `22 + f - 1` is face f drawn at least twice, and `28 + f - 1` is face f drawn three times, for 34 columns. With six rows, a never-seen value reads 6 on the newest row. That is, the miss count starts at the first stored row and grows by one each row. So on the k-th stored row such a value probably reads k. Sum 3 and the triple of ones are never drawn in the whole history, since row 06 shows 6 for both. They must therefore read 5 on row 05, 4 on row 04 and 3 on row 03.

Row 05 (6,4,4), one back, has sum 14. So `c[11]` is 0, faces 4 and 6 (`c[19]`, `c[21]`) are 0 and the pair of fours (`c[25]`) is 0. Faces 1, 2 and 5 were last seen in 04, so `c[16]`, `c[17]` and `c[20]` are 1. Face 3 was last seen in 03, so `c[18]` is 2, and the pair of threes, also from 03, gives `c[24]` 2. This agrees with the newest row: there face 1 reads 2 and the pair of threes reads 3, exactly one more each.

Row 04 (5,2,1), two back, has sum 8. So `c[5]` is 0, and faces 1, 2 and 5 are 0. Face 3 and the pair of threes were seen in 03, one row earlier, so both read 1. Row 03 (2,3,3), three back, also sums to 8. So `c[5]` is 0 there too, faces 2 and 3 are 0, and the pair of threes is 0. The never-drawn columns follow the count from the start: 3 on row 03, 4 on row 04, 5 on row 05.

I deliberately leave out columns whose value depends on issues 01 and 02. Examples are face 1 on row 03, the pair of fours before 05, and any triple other than ones. Asserting those would mean guessing history that neither the comment nor the newest row pins down. Every value I assert comes from the four named draws, or from the never-drawn counts the existing test already proves. Each older row also gets a 34-column length check, so a shorter or ragged older row would fail too.

I considered another route: keeping one method and collecting failures with an error collector rule. That would keep the giant body and only delay the failures. It would not give the scenarios names, and it would change the test style the class already uses. Another route is a parameterized runner over the game table. That would split only the first table, and the 3D and 11选5 blocks don't fit its row shape. Separate methods, as the rest of the class is written, are the plain choice.

One thing I keep in mind is that the first test's table loop still opens all eight games in a row. That is what the cache comment in `open` is about: with the title hint animation off, many open charts let the looper idle. Taking the 地方 loop and the two later screens out of that method only reduces how many charts a single test keeps open. It cannot make idling harder. The broadcast checks in the first loop read the last broadcast intent. The 地方 loop never sends one, so moving it out does not affect which intent the first loop sees.

For example, under the present lines, a 快3 chart whose older omission rows merely repeated the newest row's counters would pass. Only index size − 1 is read, giving face 1 = 2, pair of threes = 3 and triple of ones = 6. Under the new test, row 05 must read face 1 = 1, pair of threes = 2 and triple of ones = 5. Row 04 must read face 1 = 0, pair of threes = 1 and triple of ones = 4. Repeated counters fail on the first of these. Likewise, a 地方 game whose load failed but which still showed four cached rows and the right issue text passes today. It would now fail on the `chart_load_failed` visibility check.

What the tests pin down afterwards is this. Every screen in the main table loads, picks and broadcasts as before. Each 地方 game loads its own four rows, ends with the "新" row and shows no failure view. The 3D draw tab and the 前二直选 switch are checked independently. 快3's omission rows are correct for issues 03, 04 and 05 as well as 06.

@@ -53,6 +53,11 @@
         TrendChartsActivity a = Robolectric.buildActivity((Class<TrendChartsActivity>) cls, intent).setup().get();
         assertTrue(gameCode, StandIn.idleUntil(() -> a.omissionList.size() > 0 && a.issueList.size() > 0, 10000));
         return a;
+    }
+
+    /** The omission row {@code back} rows before the newest, split into its columns. */
+    private static String[] missRow(TrendChartsActivity a, int back) {
+        return a.omissionList.get(a.omissionList.size() - 1 - back).c.split(",");
     }
 
     @Test
@@ -96,7 +101,11 @@
             assertEquals(picked, b.getStringExtra("playcode"));
             assertTrue(a.isFinishing());
         }
-        // the 地方 list's other games, opened as the list opens them: their own stored histories
+    }
+
+    /** The 地方 list's other games, opened as the list opens them, each load their own stored histories. */
+    @Test
+    public void localGamesLoadTheirOwnHistories() {
         Object[][] local = {
                 {TrendCharts11xuan5Activity.class, "xj115", "xj115-02-01", "距05期截止:"},
                 {TrendCharts11xuan5Activity.class, "106", "106-02-01", "距05期截止:"},
@@ -110,15 +119,24 @@
             TextView issueTv = (TextView) a.findViewById(R.id.issueTv);
             assertTrue((String) g[1], StandIn.idleUntil(() -> issueTv.getText().toString().equals(g[3]), 5000));
             assertEquals((String) g[1], 4, a.omissionList.size());
+            assertTrue((String) g[1], a.issueList.get(a.issueList.size() - 1).endsWith("新"));
+            assertEquals((String) g[1], View.GONE, a.findViewById(R.id.chart_load_failed).getVisibility());
         }
-        // 福彩3D's 开奖号码 tab: the newest row shows its drawn number (2026337: 9,2,0) as 组六
+    }
+
+    /** 福彩3D's 开奖号码 tab: the newest row shows its drawn number (2026337: 9,2,0) as 组六. */
+    @Test
+    public void fc3dDrawTabShowsTheNewestNumberAsZuLiu() {
         TrendChartsActivity d = open(TrendCharts3DActivity.class, "3d", "002-01-01");
         List<List<ChartOptModel>> rows = ReflectionHelpers.getField(d.drawView, "views");
         List<ChartOptModel> newest = rows.get(rows.size() - 1);
         assertEquals("9 2 0", newest.get(0).getInfo());
         assertEquals("组六", newest.get(2).getInfo());
-
-        // 前二直选 redraws the chart by position, with a choose row for each of the two
+    }
+
+    /** 11选5's 前二直选 redraws the chart by position, with a choose row for each of the two. */
+    @Test
+    public void xuan5QianErZhiXuanRedrawsByPosition() {
         TrendChartsActivity a = open(TrendCharts11xuan5Activity.class, "bozhong31", "31-02-S-01");
         ((GridView) a.findViewById(R.id.playCodeGv)).performItemClick(null, 8, 8);
         assertEquals("31-02-S-03", a.playCode);
@@ -131,7 +149,7 @@
     public void kuai3MissesCountSumsFacesPairsAndTriples() {
         TrendChartsActivity a = open(TrendChartsKuai3Activity.class, "k3", "k3-01-01");
         // stored 江苏快3: ...03 (2,3,3), 04 (5,2,1), 05 (6,4,4), 06 (4,6,5)
-        String[] c = a.omissionList.get(a.omissionList.size() - 1).c.split(",");
+        String[] c = missRow(a, 0);
         assertEquals(34, c.length);
         assertEquals("0", c[15 - 3]);
         assertEquals("6", c[3 - 3]);
@@ -140,6 +158,47 @@
         assertEquals("1", c[22 + 3]);
         assertEquals("3", c[22 + 2]);
         assertEquals("6", c[28 + 0]);
+    }
+
+    /** 快3's older omission rows count back from their own draws, not only the newest row from the newest draw. */
+    @Test
+    public void kuai3EarlierMissRowsCountFromTheirOwnDraws() {
+        TrendChartsActivity a = open(TrendChartsKuai3Activity.class, "k3", "k3-01-01");
+        // 05 (6,4,4): sum 14, faces 4 and 6 and the pair of 4s just drawn; 1, 2, 5 last in 04; 3 and its pair in 03
+        String[] c05 = missRow(a, 1);
+        assertEquals(34, c05.length);
+        assertEquals("0", c05[14 - 3]);
+        assertEquals("0", c05[16 + 3]);
+        assertEquals("0", c05[16 + 5]);
+        assertEquals("1", c05[16 + 0]);
+        assertEquals("1", c05[16 + 1]);
+        assertEquals("1", c05[16 + 4]);
+        assertEquals("2", c05[16 + 2]);
+        assertEquals("0", c05[22 + 3]);
+        assertEquals("2", c05[22 + 2]);
+        // never drawn in the stored rows: counted from the first of them
+        assertEquals("5", c05[3 - 3]);
+        assertEquals("5", c05[28 + 0]);
+        // 04 (5,2,1): sum 8 and faces 1, 2, 5 just drawn; 3 and its pair last in 03
+        String[] c04 = missRow(a, 2);
+        assertEquals(34, c04.length);
+        assertEquals("0", c04[8 - 3]);
+        assertEquals("0", c04[16 + 0]);
+        assertEquals("0", c04[16 + 1]);
+        assertEquals("0", c04[16 + 4]);
+        assertEquals("1", c04[16 + 2]);
+        assertEquals("1", c04[22 + 2]);
+        assertEquals("4", c04[3 - 3]);
+        assertEquals("4", c04[28 + 0]);
+        // 03 (2,3,3): sum 8, faces 2 and 3 and the pair of 3s just drawn
+        String[] c03 = missRow(a, 3);
+        assertEquals(34, c03.length);
+        assertEquals("0", c03[8 - 3]);
+        assertEquals("0", c03[16 + 1]);
+        assertEquals("0", c03[16 + 2]);
+        assertEquals("0", c03[22 + 2]);
+        assertEquals("3", c03[3 - 3]);
+        assertEquals("3", c03[28 + 0]);
     }
 
     /** 快乐十分's 选一红投 takes only 19 and 20: the pick it sends carries the tapped number alone. */
